When table of contents detection turns a table down, it does so without a word. The ratio limit, rowspans or colspans, the table's dimensions, its content hash and the long-cell scan all end in the same silent exit, and an accepted table raises the book's toc count just as quietly. Anyone asking why a table was or was not treated as a toc has to step through the code. We want debug-level log output that identifies the table, gives the deciding reason with its values, and reports the new count. Detection results must stay exactly as they are, and normal log levels must stay quiet.

The detector is a chain of checks, and nearly every one has the same way of saying no: a bare return, or a return of false. The caller builds a detector from a table, a resolver and a context, calls detectTocPattern, and gets nothing back. So a table that fails on its ratios looks the same from outside as one that fails because it has a colspan or because two columns hold long text.

That matters because the thresholds are heuristics. A ratio limit, a bound of three columns and three rows, a content hash ceiling and a cell length limit all invite the question of which one stopped a given table. Today the only way to answer is a debugger or working the numbers out by hand, so the need is for each exit to state its reason, with the values that decided it.

I use java.util.logging. It is in the standard library, so it brings in no new dependency and makes no assumption about the logging setup elsewhere. If the rest of the program routes its logs through something else, a bridge is probably the answer, and that still has to be checked. A static logger named after the class is enough, since it holds no per-table state.

For levels, I put the outcomes at FINE and the intermediate numbers at FINER. A book can hold many tables and most are probably not a toc, so anything at INFO or above would be noise in ordinary runs. With FINE on, a reader sees why each table was rejected or accepted; with FINER on, the ratios that passed and the long-cell count of every scanned column appear as well.

Every message is built inside an isLoggable guard. The strings concatenate several values and call getters on the table again, and I do not want that work done when nobody is listening. It also means that with logging off the table receives the same calls as before. With FINE on there are a few extra reads, such as the row and column counts and the span flags, which look like plain getters.

An alternative is to have the checks return a reason, perhaps an enum, and log it once in detectTocPattern. That gives one log statement instead of several, but it changes the shape of two private methods, and the useful numbers live inside them: the two ratios, and the index of the column that already held long text. Carrying those out would take a small result object. Logging where the decision is made is simpler and leaves the control flow alone.

Each message has to say which table it is about, and the position id is the natural handle because the ratio check already relies on it. I put that prefix in one small private method, describeTable, so all the messages start the same way and can be searched together.

In the ratio check I compute the two quotients into locals and compare those, so the logged figures are the very ones that were tested. The expressions and the strict greater-than comparison stay the same. Take a max pid of 1000, position 40 and content hash 30. The sum is 70, the ratios are 0.04 and 0.07, and the second exceeds 0.05. The method returns false today with no trace. It still returns false, but at FINE it also says that the table at position 40 is rejected with position ratio 0.04, content ratio 0.07, limit 0.05 and max pid 1000.

There is a quiet corner in that arithmetic. If the max pid is 0 and both position and content hash are 0, the division gives NaN, and NaN is not greater than 0.05, so the table passes. A negative max pid with a positive position also passes, because the ratio is negative. Whether such tables ought to be refused is a separate question about behaviour, so I leave the result alone and log at FINE that the ratios carry no meaning there. That tells a reader not to trust the pass.

The dimension check has constants whose names read backwards: MIN_TABLE_COLUMNS is the upper bound on columns and MAX_TABLE_ROWS the lower bound on rows, as the comment there already explains. The message therefore spells out "at most" and "at least" in words, so a 4 by 10 table is reported as having 4 columns and 10 rows where at most 3 columns and at least 3 rows are needed. Renaming the constants would be a different job. For spans, the message prints both flags, since a table can have a rowspan and a colspan together and naming only one would mislead.

The column scan needs a little more than a message. When a second column with long cells turns up, rowFoundCount only says that an earlier one existed, not which. I remember the index and long-cell count of the first such column in two locals, used purely for reporting. Column numbers in the messages are zero-based, matching the loop index, so they can be compared directly with what getColumn receives.

Suppose a table of two columns and five rows reaches the scan, with long text below the first cell in both columns. Now the loop returns false on column 1 and nothing records why. Afterwards it returns false at the same moment and reports that columns 0 and 1 both have long cells. If only column 0 has them, four in all, the method still returns true and says that only column 0 has long cells, with the count of 4. If neither has any, it still returns false and says that no column has long cells. Those two false results mean quite different things when tuning, which is why they get separate texts.

On the accepting side, I log after toc_count is written to the record, so the message never claims a count that was not stored. With an existing count of 2 it reports 3, and with no earlier count it reports 1. The stored field and its value are untouched.

A test should pin down two things. The first is that results do not depend on the level: the same tables give the same outcome and the same count with the logger off and at FINER. The second is that, with a handler attached at FINE, each rejection yields one message carrying the position and its own reason, including the zero max pid case, which should log its remark and still pass the ratio check. I would match on key values rather than whole sentences, so wording can improve without breaking tests.

@@ -7,10 +7,18 @@
 import com.amazon.ion.system.IonSystemBuilder;
 import com.amazon.ion.IonInt;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * State is held in instance fields, so each detector keeps its own table and context.
  */
 public class TocPatternDetector {
+    /**
+     * Logger for toc decisions: outcomes at FINE, intermediate values at FINER
+     */
+    private static final Logger LOG=Logger.getLogger(TocPatternDetector.class.getName());
+
     /**
      * TableModel for storing table details
      */
@@ -68,6 +76,10 @@
         }
         //ensure no rowspan and colspan
         if(table.hasFlag(TableFlag.HAS_ROWSPAN)||table.hasFlag(TableFlag.HAS_COLSPAN)) {
+            if(LOG.isLoggable(Level.FINE)) {
+                LOG.fine(describeTable()+" rejected: rowspan="+table.hasFlag(TableFlag.HAS_ROWSPAN)
+                        +", colspan="+table.hasFlag(TableFlag.HAS_COLSPAN));
+            }
             return;
         }
 
@@ -75,6 +87,11 @@
         if (!(table.getColumnCount() <= MIN_TABLE_COLUMNS && table.getRowCount() >= MAX_TABLE_ROWS)) {
             // The names are swapped relative to use: a table passes with at most 3 columns and at
             // least 3 rows, for example 2 columns by 5 rows.
+            if(LOG.isLoggable(Level.FINE)) {
+                LOG.fine(describeTable()+" rejected: it has "+table.getColumnCount()+" columns and "
+                        +table.getRowCount()+" rows, needs at most "+MIN_TABLE_COLUMNS
+                        +" columns and at least "+MAX_TABLE_ROWS+" rows");
+            }
             return;
         }
         // verifying the toc pattern is present in table
@@ -95,10 +112,17 @@
         // Any content hash of 200000 or more rules out the pattern before scanning columns.
         if(table.getContentHash()>=MAX_TABLE_SIZE)
         {
+                if(LOG.isLoggable(Level.FINE)) {
+                    LOG.fine(describeTable()+" rejected: content hash "+table.getContentHash()
+                            +" is not below "+MAX_TABLE_SIZE);
+                }
                 return false;
         }
 
         int rowFoundCount =0;
+        // Index and long cell count of the first column with long cells, kept for logging only.
+        int longColumnIdx=-1;
+        int longColumnCells=0;
         int columnCount=table.getColumnCount();
         for(int columnIdx=0;columnIdx<columnCount;columnIdx++){
             int longCellCount = 0;
@@ -113,19 +137,36 @@
                     longCellCount++;
                 }
             }
+            if(LOG.isLoggable(Level.FINER)) {
+                LOG.finer(describeTable()+": column "+columnIdx+" of size "+colSize+" has "
+                        +longCellCount+" long cells");
+            }
             if(longCellCount==0){
                 continue;
             }
             // A second column with any long cell rejects the table, so exactly one column may hold
             // long text.
             if((rowFoundCount!=0)){
+                if(LOG.isLoggable(Level.FINE)) {
+                    LOG.fine(describeTable()+" rejected: columns "+longColumnIdx+" and "+columnIdx
+                            +" both have long cells");
+                }
                 return false;
             }
             rowFoundCount = 1;
+            longColumnIdx = columnIdx;
+            longColumnCells = longCellCount;
         }
         if(rowFoundCount != 0){
+            if(LOG.isLoggable(Level.FINE)) {
+                LOG.fine(describeTable()+": only column "+longColumnIdx+" has long cells, count "
+                        +longColumnCells);
+            }
             return true;
         }else {
+            if(LOG.isLoggable(Level.FINE)) {
+                LOG.fine(describeTable()+" rejected: no column has long cells");
+            }
             return false;
         }
     }
@@ -139,8 +180,23 @@
         long value = positionId + table.getContentHash();
         // Both ratios divide by the max pid; with a max pid of 1000, position 40 passes the first
         // check only if position plus content hash stays at or below 50.
-        if ((double) positionId / contentHash > RATIO_LIMIT || (double) value / contentHash > RATIO_LIMIT) {
+        double positionRatio = (double) positionId / contentHash;
+        double contentRatio = (double) value / contentHash;
+        if (positionRatio > RATIO_LIMIT || contentRatio > RATIO_LIMIT) {
+            if(LOG.isLoggable(Level.FINE)) {
+                LOG.fine(describeTable()+" rejected: position ratio "+positionRatio+", content ratio "
+                        +contentRatio+", limit "+RATIO_LIMIT+", max pid "+contentHash);
+            }
             return false;
+        }
+        // A max pid of zero or less can pass with a ratio that is NaN or negative.
+        if(contentHash<=0 && LOG.isLoggable(Level.FINE)) {
+            LOG.fine(describeTable()+" passed the ratio check with max pid "+contentHash
+                    +", the ratios carry no meaning");
+        }
+        if(LOG.isLoggable(Level.FINER)) {
+            LOG.finer(describeTable()+": position ratio "+positionRatio+", content ratio "
+                    +contentRatio+", limit "+RATIO_LIMIT);
         }
         return true;
     }
@@ -160,5 +216,15 @@
             newTocCount+=existingTocCount;
         }
         record.b("toc_count",system.a(newTocCount));
+        if(LOG.isLoggable(Level.FINE)) {
+            LOG.fine(describeTable()+" accepted as toc, toc count is now "+newTocCount);
+        }
+    }
+
+    /**
+     * Common start of all log messages, names the table by its position
+     */
+    private String describeTable() {
+        return "Table at position "+table.getPositionId();
     }
 }
